The capture tests only follow the permission flow when the user refuses. Nothing checks that a granted permission actually starts the capture the screen was waiting for: the camera should open at the mode's size and frames should arrive.

Nothing checks that unplugging some other USB device leaves a running capture alone either. Only the scanner's own detach should end it.

The result test also never confirms the preview's size for mode 0. Cover the granted path and the unrelated detach, and sharpen the existing cases. Regressions in either path would otherwise go unnoticed.

The test class drives the capture screen against a mocked scanner placed in the shadow UsbManager. `startCapture(boolean permitted)` decides whether the shadow reports the scanner's permission as already granted. Its own comment says this chooses between UsbMonitor connecting at once and waiting for the permission broadcast. Only one side of the waiting branch is exercised. `refusedPermissionEndsTheCaptureAsDenied` sends the permission action with `EXTRA_PERMISSION_GRANTED` false and checks the "USB permission denied" error and that `App.biohObj.camera` stays null. No test sends a grant, so the path a real user takes most often is never checked.

The detach test is one-sided in the same way. `unpluggingTheScannerEndsTheCaptureAsFailed` removes the scanner and broadcasts `ACTION_USB_DEVICE_DETACHED` for it, then expects "Scanner disconnected, capture failed". The receiver is meant to react to the scanner specifically, and probably checks the device in the extra. Nothing pins that down. A receiver that ended the capture on any detach would pass every current test, yet it would kill a capture whenever something unrelated is unplugged from a hub.

The result test waits for `CAPTURE.previewBitmap` to become non-null, but only as a readiness signal. The comment in `startCapture` says mode 0 opens the camera 640 wide. That is checked through `firstFrame("0")` on the bare biometric object, not through the capture screen. Reading the width of the screen's preview costs one assertion and ties the screen to the mode set by `App.rdObj.name = "0"`.

I want two new cases and a few sharpened ones. The first new case starts the screen unpermitted and asserts that nothing is open yet: `App.biohObj.camera` and `CAPTURE.previewBitmap` are both null. It then grants and expects a 640-wide preview, a camera and a screen that is not finishing. Finally it delivers a PID callback so the late-started capture ends the normal way with `RESULT_OK`, `PID_DATA` carried through and `App.isrunning` false. Ending through the callback matters for more than coverage. `App.isrunning` and the previewBitmap are static, and a test that leaves a capture running would leak state into whatever runs next. `releaseCamera` only destroys the camera and clears the preview.

Before the grant broadcast, the test marks the scanner as permitted in the shadow with `addOrUpdateUsbDevice(scanner, true)`. On a device the system records the permission before it tells the app. A receiver that goes on to open the device would probably ask UsbManager, and the shadow would otherwise still say no. Sending the broadcast alone would test a state that cannot happen.

The second new case attaches a device with ids that isDevicePresent rejects, alongside the scanner, and starts a permitted capture. It then detaches that other device and checks that the screen is not finishing, `App.isrunning` is still true and the camera is still there. To show the capture is actually alive and not just not yet torn down, it clears `CAPTURE.previewBitmap` and waits for a new frame. It ends by detaching the scanner and expecting the same disconnected error as the existing detach test, which also leaves the static state clean.

That test asserts something does not happen, so it cannot simply poll. A broadcast sent through the application is delivered on the main looper. Under Robolectric's paused looper it sits there until the looper runs. So before the negative assertions the test idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. This needs an import of `android.os.Looper`; `shadowOf` is already statically imported from Shadows. Without the idle, `assertFalse(capture.isFinishing())` could pass only because the receiver never ran, which would prove nothing. The positive cases keep using `Poll.until`, which is how every other step in the class waits.

The other device already exists inline in the presence test as `device("/dev/bus/usb/001/003", 0x46d, 0x825)`. It needs to be used twice now, so I lift it into a field next to `scanner`. I also move the javadoc remark about it, which currently sits on `scanner` and talks about "the other device in the presence test", onto the new field. That comment would otherwise be wrong once the device serves two tests.

Three steps now repeat across tests: waiting for the first preview, answering the permission request, and unplugging a device. I give each a small private helper. The existing detach and refused tests use them too, so the send-the-intent details live in one place. The preview helper returns `CAPTURE.previewBitmap` after polling, so a test can wait and assert the width in one line. The permission helper takes the granted flag and keeps the action string and extras exactly as the refused test sends them today. The detach helper removes the device from the shadow and then broadcasts, in the same order as the current detach test. I could have kept each test self-contained, as they are now, but three copies of the same two-line broadcast invite them to drift apart.

The refused test gains two checks. One asserts the camera is null before the answer, which shows the screen really waits instead of opening something and closing it again. The other asserts `RESULT_CANCELED` after the denial, matching what the detach path asserts for its failure. The existing assertions stay: the denial message and the null camera afterwards.

Take two inputs. For the presence case, a permitted device with vendor 0x46d and product 0x825 gives `isDevicePresent()` false. Adding the scanner with 0x18ec and 0x3399 gives true. That is unchanged, only now the first device comes from the field. For the grant case with `App.rdObj.name` set to "0": today no test sends the grant, so no assertion covers it. With the new case, the camera is null before the broadcast, the first preview afterwards is 640 wide, and a callback of "<PidData/>" returns `RESULT_OK` with that string as `PID_DATA`.

The edge case I watch most is ordering around statics. `CAPTURE.previewBitmap` is null at the start of each test because `releaseCamera` clears it, so the "nothing open yet" assertions in the grant test are meaningful. In the unrelated-detach test, the test thread sets previewBitmap to null while the camera thread writes frames. The following wait only needs any later write, so the race is harmless. If the receiver wrongly ended the capture, previewBitmap would stay null and the poll would fail, which is the outcome I want.

The header comment lists what finishes the capture screen: a PID callback, a detach broadcast or a refused-permission broadcast. After this it also has to say that a granted broadcast starts a waiting capture, and that only the scanner's detach ends one. I reword it so it stays true. No production code is touched and no existing check is weakened. Every current test keeps its assertions, and some gain new ones.

@@ -1,9 +1,11 @@
 /*
  * Drives capture end to end on Robolectric, with a mocked UsbDevice placed in the shadow
  * UsbManager. The scanner's ids make isDevicePresent true, and startCapture opens the camera at
- * the size for the current mode. The capture screen is finished by a PID callback, a detach
- * broadcast or a refused-permission broadcast. Frames arrive on another thread, so each step is
- * awaited with Poll. The camera and previewBitmap are static, so they are reset after every test.
+ * the size for the current mode. A granted-permission broadcast starts a capture that was waiting
+ * for it. The capture screen is finished by a PID callback, the scanner's detach broadcast or a
+ * refused-permission broadcast; the detach of any other device leaves it running. Frames arrive on
+ * another thread, so each step is awaited with Poll. The camera and previewBitmap are static, so
+ * they are reset after every test.
  */
 package com.talvador.rdservice.iris;
 
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,11 +43,13 @@
 public class CaptureTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+    /** isDevicePresent accepts these vendor and product ids. */
+    private final UsbDevice scanner = device("/dev/bus/usb/001/002", 0x18ec, 0x3399);
     /**
-     * isDevicePresent accepts these vendor and product ids. The other device in the presence test
-     * has ids it rejects, even though it is permitted.
+     * isDevicePresent rejects these ids, even when the device is permitted. Its detach must leave a
+     * capture on the scanner alone.
      */
-    private final UsbDevice scanner = device("/dev/bus/usb/001/002", 0x18ec, 0x3399);
+    private final UsbDevice unsupported = device("/dev/bus/usb/001/003", 0x46d, 0x825);
 
     private static UsbDevice device(String name, int vendorId, int productId) {
         UsbDevice device = mock(UsbDevice.class);
@@ -73,9 +78,32 @@
         return Robolectric.buildActivity(CAPTURE.class, new Intent(app, CAPTURE.class)).setup().get();
     }
 
+    /** Waits for the capture screen's first frame, which shows the camera is running, and returns it. */
+    private static Bitmap awaitPreview() throws Exception {
+        Poll.until(() -> CAPTURE.previewBitmap != null);
+        return CAPTURE.previewBitmap;
+    }
+
+    /** Sends the user's answer to the permission request for the scanner, as the system sends it. */
+    private void answerPermission(boolean granted) {
+        app.sendBroadcast(new Intent("com.talvador.usb.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, scanner)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+    }
+
+    /** Unplugs the device: the shadow forgets it first, then the detach is broadcast. */
+    private void detach(UsbDevice device) {
+        shadowOf(usbManager).removeUsbDevice(device);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    /** Runs what broadcasts posted to the main thread, so a receiver has had its turn. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scannerIsPresentOnlyWhenASupportedDeviceIsAttached() {
-        shadowOf(usbManager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", 0x46d, 0x825), true);
+        shadowOf(usbManager).addOrUpdateUsbDevice(unsupported, true);
         assertFalse(App.biohObj.isDevicePresent());
         shadowOf(usbManager).addOrUpdateUsbDevice(scanner, true);
         assertTrue(App.biohObj.isDevicePresent());
@@ -109,8 +137,9 @@
         int captures = TalvadorRDS.Capturecount;
         CAPTURE capture = startCapture(true);
         assertTrue(App.isrunning);
-        // Waiting for the first frame makes sure the camera is running before the result arrives.
-        Poll.until(() -> CAPTURE.previewBitmap != null);
+        // Waiting for the first frame makes sure the camera is running before the result arrives;
+        // mode 0 gives the screen's preview its 640 width.
+        assertEquals(640, awaitPreview().getWidth());
 
         // Traced through to the result extras: the first argument comes back as PID_DATA and the
         // third as PID_HASH. The order differs from sendCaptureResult's.
@@ -127,13 +156,12 @@
     @Test
     public void unpluggingTheScannerEndsTheCaptureAsFailed() throws Exception {
         CAPTURE capture = startCapture(true);
-        Poll.until(() -> CAPTURE.previewBitmap != null);
+        awaitPreview();
         TalvadorRDS.hasSnoActCode = true;
 
-        shadowOf(usbManager).removeUsbDevice(scanner);
         // The detach reaches UsbMonitor's receiver. That ends the capture with the disconnected
         // error and clears hasSnoActCode, and previewBitmap must then return to null.
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, scanner));
+        detach(scanner);
         Poll.until(capture::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
         assertEquals("Scanner disconnected, capture failed", shadowOf(capture).getResultIntent().getStringExtra("ERROR"));
@@ -146,11 +174,58 @@
         // Not permitted, so opening the screen asks for permission and waits; the broadcast below
         // is the user's refusal.
         CAPTURE capture = startCapture(false);
-        // the user's answer, as the system sends it
-        app.sendBroadcast(new Intent("com.talvador.usb.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, scanner)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
-        Poll.until(capture::isFinishing);
+        // Nothing is opened while the request is pending.
+        assertNull(App.biohObj.camera);
+        answerPermission(false);
+        Poll.until(capture::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
         assertEquals("USB permission denied", shadowOf(capture).getResultIntent().getStringExtra("ERROR"));
         assertNull(App.biohObj.camera);
     }
+
+    @Test
+    public void grantedPermissionStartsTheCaptureItWaitedFor() throws Exception {
+        CAPTURE capture = startCapture(false);
+        // Nothing is opened while the request is pending.
+        assertNull(App.biohObj.camera);
+        assertNull(CAPTURE.previewBitmap);
+
+        // The system records the grant before it tells the app, so the shadow is updated first.
+        shadowOf(usbManager).addOrUpdateUsbDevice(scanner, true);
+        answerPermission(true);
+        // The camera opens at the mode's size once the answer arrives, and the screen stays up.
+        assertEquals(640, awaitPreview().getWidth());
+        assertNotNull(App.biohObj.camera);
+        assertFalse(capture.isFinishing());
+
+        // The capture that started late still hands its result back like any other.
+        App.rdObj.callback("<PidData/>", "", "pidhash", 0);
+        Poll.until(capture::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("<PidData/>", shadowOf(capture).getResultIntent().getStringExtra("PID_DATA"));
+        assertFalse(App.isrunning);
+    }
+
+    @Test
+    public void unpluggingAnotherDeviceLeavesTheCaptureRunning() throws Exception {
+        shadowOf(usbManager).addOrUpdateUsbDevice(unsupported, true);
+        CAPTURE capture = startCapture(true);
+        awaitPreview();
+
+        detach(unsupported);
+        // The receiver must have run before its silence means anything.
+        settle();
+        assertFalse(capture.isFinishing());
+        assertTrue(App.isrunning);
+        assertNotNull(App.biohObj.camera);
+        // Frames keep coming: a fresh one replaces the cleared preview.
+        CAPTURE.previewBitmap = null;
+        awaitPreview();
+
+        // The scanner's own detach still ends the capture afterwards.
+        detach(scanner);
+        Poll.until(capture::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertEquals("Scanner disconnected, capture failed", shadowOf(capture).getResultIntent().getStringExtra("ERROR"));
+    }
 }
